The weekday bar lays its seven titles out against the screen width, not the width the view actually has. If the bar is narrower than the screen, or has padding, the columns drift out of line with the calendar grid and the last title can run past the edge. Each title also starts at the left of its column, so short names sit off-centre and long ones can run into the next column. The bar should split its own width inside the padding into seven equal columns. Each title should be centred in its column, and the text should shrink when a name does not fit.

The bar's geometry is fixed once, in init. The text size is 22 scaled by the ratio of screen width to HardWareUtils.DEFAULT_WIDTH. mSper is then set to (HardWareUtils.getWidth(mContext) - 7*strWidth)/14, where strWidth is the measured width of the Friday title. onDraw starts x at mSper, draws each title with its left edge at x, and steps x by mSper*2 + strWidth. The comment in init already admits the flaw: "The gap comes from the screen width, not the view width."

This works only when the view is exactly as wide as the screen and has no padding. Say the bar is 680 wide on a 720 screen and the Friday title measures 40. mSper is (720 - 280)/14 ≈ 31.43 and the step is about 102.86. The seventh title starts near 31.43 + 6 * 102.86 ≈ 648.6 and ends near 688.6, so it is cut off by 8.6 pixels. Horizontal padding is ignored completely, so setting padding on the bar has no effect on where the titles go. A calendar grid below it that does respect its bounds will not line up either.

The second weakness is that Friday stands in for every title. Each name is drawn left-aligned at x, so a name shorter than Friday's sits to the left of its column's centre. A name longer than Friday's eats into the gap on its right and can touch the next title. This depends on the locale strings behind the R.string.title_* resources, so it varies by language.

I want the layout to come from the view's own size and to be redone whenever that size changes. The natural hook is onSizeChanged. There I take w minus getPaddingLeft() and getPaddingRight(), clamp it at zero, and divide by seven to get a column width, stored in a new private field. Equal columns match how a month grid lays out its cells, which is what the bar sits on top of. The screen-based gap mSper goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping the gap-and-title model and only feeding it getWidth() instead of the screen width. That keeps the uneven look, though: columns sized to Friday, left-aligned text, gaps that change with the locale. Centring is simpler. I set Paint.Align.CENTER on both mPaint and mRedPaint in init. onDraw then places title i at getPaddingLeft() + mColumnWidth*(i + 0.5) by starting x at half a column past the left padding and stepping by one column. Every name is centred no matter how long it is, and strWidth is no longer needed in onDraw. The text alignment only touches these two private paints. TextView's own rendering in super.onDraw uses its own paint and is unaffected.

With the 680-wide bar and no padding, the column is 680/7 ≈ 97.14. The seventh title is centred at 6.5 * 97.14 ≈ 631.4. A 40-wide title then spans about 611.4 to 651.4, well inside the view. With 20 pixels of padding on each side of a 720-wide bar, the content is 680. The first centre is 20 + 48.57 = 68.57 and the last is 20 + 631.43 = 651.43, so the titles stay inside the padded area.

A very narrow bar can make a column narrower than the longest title. So after the column width is known, I measure all seven names in mWeekStr at the base size. mWeekStr1 holds the same names, so measuring one list covers both. If the widest name exceeds the column, I scale the size down by column width over widest width and apply it to both paints. For example, a 280-wide bar gives 40-wide columns. If the widest name measures 48 at size 22, the size becomes 22 * 40 / 48 ≈ 18.3. Text width scales about linearly with size, so that is close enough. The base size from init is kept in its own field, so a later, wider size grows the text back rather than compounding the shrink. When the bar fits, the text stays exactly at the size init computes today. After the size changes I refresh mPaintFm and mRedPaintFm so those fields still match their paints.

The shrink has to skip the case where the column width is zero. At construction getWidth() is still 0. Dividing by the widest width is fine, but scaling toward zero would leave the paints with a zero text size until the next layout. So I only shrink when mColumnWidth > 0. I put this work in one private method and call it from onSizeChanged and from the end of init. init is public, and if someone calls it again after layout it resets the text size to the base. Calling the same method there with getWidth() restores the fitted size. It has to run after both name lists are built, because it measures them.

Padding can also change without a size change. I override setPadding to rerun the column calculation for the current width. The TextView constructors may touch padding before this class's constructor body has created the paints and lists. So the override only recomputes once mWeekStr exists, which is set at the end of init, after the paints.

Vertically, the code now centres in the full height with (getHeight() - textHeight)/2. Both operands are ints, so this division truncates. I centre in the content height instead, getHeight() minus top and bottom padding, offset by getPaddingTop(), and do the division in float. For a 41-high bar with a 30-high text box and no padding, the old top is 5 and the new one is 5.5. That half-pixel shift is the only change a bar without padding sees vertically. The baseline still comes from subtracting fontMetrics.ascent, and textHeight is computed the same way as before.

What stays the same: the two lists and their order, and which positions are red. That is indices 0 and 6 in Sunday-first mode, and 5 and 6 in Monday-first mode. setMode and the rule that any mMode other than 0 means Monday-first also stay. The calendar activity calls setMode(1) and keeps getting a Monday-first bar, now fitted to its own width. The class header comment talks about "the gap used between columns" and the init comment explains mSper, so both need rewriting to describe equal columns, centring and shrinking. The onDraw comment about y needs to mention padding.

Edge cases: a bar with zero width draws all titles at the left padding with a column of 0. That is invisible and harmless. Padding larger than the width is clamped to an empty content area the same way. A bar taller than its text stays centred. A bar shorter than its text gets a negative top offset, just as today.

A test should pin a few things, either under Robolectric or as an instrumented view test. Give the bar a known width and padding, then check the column width and that the seventh title's centre lies at left padding plus 6.5 columns. Check that a width too narrow for the longest name brings the paint's text size below the base. Check that growing the width again restores the base size. Check that setPadding after layout moves the columns without any size change.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of seven weekday titles spread evenly across the screen width, with weekend titles
  * in red and the rest in black. init scales the text size to the screen and builds two lists of
- * names, one starting on Sunday and one on Monday. It also works out the gap used between columns.
- * onDraw picks a list and its weekend positions from mMode, and setMode changes the mode and
- * redraws.
+ * names, one starting on Sunday and one on Monday. Whenever the view's size or padding changes, the
+ * width inside the padding is split into seven equal columns, and the text shrinks if the widest
+ * title does not fit in one. onDraw picks a list and its weekend positions from mMode and centres
+ * each title in its column, and setMode changes the mode and redraws.
  */
 package tallaLio.easyNote.calendar;
 
@@ -26,7 +27,16 @@
      */
     private int mMode = 1;              //0-周日开始 1-周一开始
     private ArrayList<String> mWeekStr, mWeekStr1;
-    private float mSper;
+    /**
+     * Width of one of the seven equal columns: the view's width minus its horizontal padding,
+     * divided by seven. Set in updateColumns.
+     */
+    private float mColumnWidth;
+    /**
+     * Text size worked out from the screen width in init. The size in use is smaller only when
+     * the widest title does not fit in a column.
+     */
+    private float mBaseTextSize;
     private Context mContext;
     
     public AlkWeekBarView(Context context) {
@@ -54,25 +64,23 @@
     }
 
     public void init() {
-    	// The text size is 22 scaled by the ratio of screen width to HardWareUtils.DEFAULT_WIDTH,
-    	// then truncated to an int.
+    	// The base text size is 22 scaled by the ratio of screen width to HardWareUtils.DEFAULT_WIDTH,
+    	// then truncated to an int. updateColumns shrinks it only when a column is too narrow.
     	float s = HardWareUtils.getWidth(mContext)/HardWareUtils.DEFAULT_WIDTH;
     	mRedPaint.setColor(Color.RED);
         mRedPaint.setAntiAlias(true);
         int textSize = (int) (22*s);
+        mBaseTextSize = textSize;
         mRedPaint.setTextSize(textSize);
+        // Titles are centred on the x they are drawn at, which is the middle of their column.
+        mRedPaint.setTextAlign(Paint.Align.CENTER);
         
         mPaint.setColor(Color.BLACK);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         mPaintFm = mPaint.getFontMetrics();
         mRedPaintFm = mRedPaint.getFontMetrics();
-        float strWidth = mPaint.measureText(mContext.getString(R.string.title_fri));
-        // Every column is given the width of the Friday title, and the width left over is split
-        // into 14 gaps, one on each side of each column. For example, a screen 720 wide with a
-        // title 40 wide gives (720 - 280) / 14 ≈ 31.4, and seven steps of 2 * 31.4 + 40 span the
-        // full 720. The gap comes from the screen width, not the view width.
-        mSper = (HardWareUtils.getWidth(mContext) - 7*strWidth)/14;
         
         mWeekStr = new ArrayList<String>();
         mWeekStr1 = new ArrayList<String>();
@@ -91,19 +99,62 @@
         mWeekStr1.add(mContext.getString(R.string.title_fri));
         mWeekStr1.add(mContext.getString(R.string.title_sar));
         mWeekStr1.add(mContext.getString(R.string.title_sun));
+
+        // Both lists must exist before the titles are measured against the columns.
+        updateColumns(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateColumns(w);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The superclass may set padding before init has built the paints and lists.
+        if (mWeekStr != null)
+            updateColumns(getWidth());
+    }
+
+    /**
+     * Splits the width inside the padding of a view w wide into seven equal columns. When the
+     * widest title at the base size is wider than a column, both paints are shrunk so it fits.
+     */
+    private void updateColumns(int w) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < 0)
+            contentWidth = 0;
+        mColumnWidth = contentWidth/7;
+
+        float textSize = mBaseTextSize;
+        mPaint.setTextSize(textSize);
+        float widest = 0;
+        for (int i = 0; i < mWeekStr.size(); i++) {
+            widest = Math.max(widest, mPaint.measureText(mWeekStr.get(i)));
+        }
+        if (mColumnWidth > 0 && widest > mColumnWidth)
+            textSize = textSize*mColumnWidth/widest;
+        mPaint.setTextSize(textSize);
+        mRedPaint.setTextSize(textSize);
+        mPaintFm = mPaint.getFontMetrics();
+        mRedPaintFm = mRedPaint.getFontMetrics();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float strWidth = mPaint.measureText(mContext.getString(R.string.title_fri));
         int textHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
         
-        float x = mSper;
-        // y is the top of the vertically centred text. Each drawText subtracts the negative ascent
-        // from it to reach the baseline.
-        float y = (getHeight() - textHeight)/2;
+        // x is the middle of the current column. The paints align text to the centre, so each
+        // title is centred in its column whatever its width.
+        float x = getPaddingLeft() + mColumnWidth/2;
+        // y is the top of the text, vertically centred in the height inside the top and bottom
+        // padding. Each drawText subtracts the negative ascent from it to reach the baseline.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + (contentHeight - textHeight)/2;
         if (mMode == 0) {
         	for (int i = 0; i < mWeekStr.size(); i++) {
             	// In the Sunday-first list, index 0 is Sunday and index 6 is Saturday, so these
@@ -112,7 +163,7 @@
             		canvas.drawText(mWeekStr.get(i), x, y - fontMetrics.ascent, mPaint);
             	else
             		canvas.drawText(mWeekStr.get(i), x, y - fontMetrics.ascent, mRedPaint);
-            	x += mSper*2 + strWidth; 
+            	x += mColumnWidth; 
             }
         }
         else {
@@ -124,7 +175,7 @@
             		canvas.drawText(mWeekStr1.get(i), x, y - fontMetrics.ascent, mPaint);
         		else
         			canvas.drawText(mWeekStr1.get(i), x, y - fontMetrics.ascent, mRedPaint);
-            	x += mSper*2 + strWidth; 
+            	x += mColumnWidth; 
             }
         }
 
